When the runtime symbol table is filled, a slot whose field or method finds no match simply stays null, and the caller is told nothing. The gap only shows later, wherever that name is needed. Callers should be able to ask which of the slots this class is responsible for still hold no name. Filling the table must behave exactly as it does today.

The method loop at the end of set shows the gap. It asks each method for its SymIndex.STIndex annotation and calls setName only when stIndex is not null. There is no other branch, so if no method yields an annotation, the loop finishes, set returns normally and the slot is still null. The field matching earlier in set probably has the same property, since it also depends on something matching. A null slot is then discovered by whoever reads it, far from the cause.

I want a question the caller can ask, not a new failure. Throwing at the end of set when something is missing is tempting, but an application that starts today with one unused name missing would stop starting. Changing the return type of set is also unattractive, because already compiled callers link against the void form. A separate public method, emptySlots, leaves set untouched and lets a startup check or a test decide how serious a gap is. It returns a list of slot numbers, because a plain yes or no would not say where to look.

The method has to know which slots belong here. Scanning all of ST.n for nulls would be shorter, but the array is probably shared with other tables, so their unfilled slots would be reported as ours. I therefore keep an explicit SLOTS array, grouped by the class each slot describes. The cost is a second place to update when a slot is added, so its comment says it must be kept in step with set. The 33 numbers have to be checked against the setName calls and the annotation index once, carefully, because a forgotten one would never be reported.

Take slot 247, the annotated getStatus name. If getAnnotation returns null for every method, set ends without complaint under the present lines and ST.n[247] stays null. With the new method the outcome of set is the same, but emptySlots returns a list holding 247. When every slot has its name, it returns an empty list. Asked on a freshly created array before set has run, it returns all 33 numbers, in the order of SLOTS. If ST.n itself is null there is nothing to inspect, so it throws IllegalStateException with the message text "ST.n was not created ", instead of letting a NullPointerException out.

The answer covers absence only: a name stored in the wrong slot is not null and will not be listed. A test should pin down the empty result after a successful set, the full list on a fresh array, a single number after one slot is cleared, and the exception when the array is missing. It should also set a slot outside SLOTS to null and confirm it is not listed. The method only reads ST.n, so calling it repeatedly, or before set, does not disturb the write-once rule.

@@ -18,9 +18,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RCSymTable {
+
+    // Every slot that set is meant to fill, grouped by the class it describes. Keep this in step
+    // with the setName calls in set, because emptySlots reports only slots listed here.
+    private static final int[] SLOTS = {
+            // RootCheckElement
+            41, 42, 43, 44, 45, 141, 185, 195, 196, 240, 241, 248,
+            // RootCheckInfo
+            46, 47, 48, 49, 133, 242,
+            // AppCheck
+            50, 51, 52,
+            // TamperDetectionElement
+            103, 104, 262, 263, 264, 265, 266,
+            // AppListElement
+            218, 219, 220,
+            // RemoteviewStatusChecker, where 247 comes from the annotation on getStatus
+            246, 247
+    };
 
     /**
      * Needs ST.n to exist and every slot used here to still be null, because setName refuses to
@@ -241,6 +260,24 @@
     }
 
     /**
+     * Lists the slots that set is meant to fill but that hold no name, in the order of SLOTS. The
+     * list is empty when every name was found. Throws IllegalStateException if the array has not
+     * been created.
+     */
+    public static List<Integer> emptySlots() {
+        if (ST.n == null) {
+            throw new IllegalStateException("ST.n was not created ");
+        }
+        List<Integer> empty = new ArrayList<>();
+        for (int slot : SLOTS) {
+            if (ST.n[slot] == null) {
+                empty.add(slot);
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Throws IllegalStateException if the array has not been created, and IllegalArgumentException
      * if the slot already holds a name. Otherwise it stores ste at index. An index outside the
      * array would throw from the array access itself.
